When the media scanner merges suggested sites, items already found and iframe results, two entries count as the same only when their URLs are identical character for character. The same media often comes back once with a fragment, such as a time offset after '#', and once without. Both then show up in the dialog and in the saved history, and both can end up in the shared cache of loaded entries. URLs that differ only after the first '#' should be treated as one entry. The first source in the existing priority order should still win.

Today onScanComplete builds the merged list by walking suggested sites, then cachedItems, then the iframe items. It keeps a HashSet of the exact url strings it has already taken. An iframe item with a non-empty quality is also put into activity.loadedEntries, unless a linear search under the list's lock finds an entry whose url equals the item's url. Every comparison is plain string equality on the full URL, fragment included.

That is the gap. A fragment is never sent to the server, so "https://a/v.mp4#t=5" and "https://a/v.mp4" fetch the same bytes. The merge still keeps both. Take suggested sites holding "https://a/v.mp4#t=5" and an iframe item "https://a/v.mp4" with quality "720p". Today merged gets two items. Because the iframe item counts as new, it is also added to loadedEntries if no entry there has that exact url. With the new lines merged gets one item, the suggested entry, because suggested sites are read first. The iframe item is then skipped entirely. That also means it is not cached, which matches the existing rule that only items not already merged from an earlier source are cached.

The second case is the cache itself. Say loadedEntries already holds "https://b/x.m3u8#frag" and the scan returns "https://b/x.m3u8" with quality "1080p". At present the equals check fails and a second entry for the same stream is added. With the new comparison the existing entry matches and nothing is added, so no log line is written either.

I want one small static helper, dedupKey, that returns the url cut at the first '#', or the url unchanged when it has none. All four comparisons go through it: the two early loops, the iframe loop and the search in loadedEntries. I am not reaching for full URL normalization with java.net.URI. Resolving case, default ports or trailing slashes could merge URLs that really are different resources. URI parsing also throws on the malformed strings a page scan can produce. Cutting at '#' is exact and cannot fail. The items themselves are never rewritten. merged, history and loadedEntries keep the original url, fragment and all. Only the key used for "have I seen this" changes, so whatever the dialog or a later download does with item.url is untouched.

The loops get simpler as a side effect. HashSet.add returns false when the key is already present, so the contains-then-add pair collapses into one call with the same meaning. In the iframe loop I compute the key once, up front, and yield null for a null item or null url. It feeds both the seen-set and the loadedEntries search, so the key is not recomputed for every cached entry. The search now has to guard cached.url against null before calling dedupKey. The old item.url.equals(cached.url) tolerated a null argument on its own. The new guard keeps a cached entry with no url from throwing under the lock.

Ordering and priority stay as they are. Sources are still read suggested, cached, iframe, and the first item for a key still wins. A null item or a null url is still skipped. The history assignment before the UI post does not change. onError2 and addIframeUrls are not touched, and the constructor keeps its signature, so the existing call from the page scan keeps compiling and passing the same arguments. The class comment and the comments in onScanComplete describe URL identity, so I am updating them to say that URLs differing only after '#' count as the same.

Edge cases to think through. A url that starts with '#' yields an empty key, so two such pseudo-URLs collapse into one. Those are not fetchable media anyway. A url with several '#' characters is cut at the first one, which is where the fragment begins. Two URLs that differ in their query string stay distinct, which is what I want, since the query does reach the server.

A test should pin down three things. First, a suggested item "u#x" plus an iframe item "u" with quality gives a merged list of one item that is the suggested one, and loadedEntries is unchanged. Second, an iframe item "u" with quality, when loadedEntries already holds "u#y", is not added again. Third, "u?a=1" and "u?a=2" both survive the merge.

@@ -2,9 +2,11 @@
  * Receives the outcome of an iframe scan for a BrowserActivity and its DownloadScannerDialog. An
  * error posts a TaskRunnable built from the dialog and the cached items to the UI thread. Iframe
  * URLs reported during the scan are appended to the activity's blockedUrls. On completion,
- * suggested sites, cached items and iframe items are merged into one list with no repeated URL,
- * stored as the activity's history and posted to the UI thread with the dialog. Iframe items that
- * carry a quality are also added to the activity's shared loadedEntries list.
+ * suggested sites, cached items and iframe items are merged into one list with no repeated URL
+ * (URLs that differ only from the first '#' on count as the same), stored as the activity's
+ * history and posted to the UI thread with the dialog. Iframe items that carry a quality are also
+ * added to the activity's shared loadedEntries list unless an entry with the same URL, fragment
+ * aside, is already there.
  */
 package app.browser.ui;
 
@@ -34,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Key used to decide whether two URLs name the same media: everything from the first '#' is
+     * dropped, since the fragment is never sent to the server. The stored url is not changed.
+     */
+    private static String dedupKey(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
     @Override
     public void onError2(String msg) {
         activity.runOnUiThread(new TaskRunnable(7, listener, cachedItems));
@@ -48,43 +59,42 @@
     public void onScanComplete(List iframeItems) {
         final ArrayList<DetectedMedia> merged = new ArrayList<>();
         // The first item seen for a URL wins, and sources are read in priority order: a URL
-        // present in both suggested sites and cachedItems keeps the suggested entry. Null items
-        // and items with a null url are skipped.
+        // present in both suggested sites and cachedItems keeps the suggested entry. URLs are
+        // compared by dedupKey, so "v.mp4#t=5" and "v.mp4" count as one. Null items and items
+        // with a null url are skipped.
         final HashSet<String> seenUrls = new HashSet<>();
 
         // Add suggestedSites first
         ArrayList<DetectedMedia> suggested = activity.getSuggestedSites();
         for (DetectedMedia item : suggested) {
-            if (item != null && item.url != null && !seenUrls.contains(item.url)) {
+            if (item != null && item.url != null && seenUrls.add(dedupKey(item.url))) {
                 merged.add(item);
-                seenUrls.add(item.url);
             }
         }
 
         // Add cachedItems
         for (DetectedMedia item : (ArrayList<DetectedMedia>) cachedItems) {
-            if (item != null && item.url != null && !seenUrls.contains(item.url)) {
+            if (item != null && item.url != null && seenUrls.add(dedupKey(item.url))) {
                 merged.add(item);
-                seenUrls.add(item.url);
             }
         }
 
         // Add iframe items and cache the ones with a quality
         if (iframeItems != null) {
             for (DetectedMedia item : (List<DetectedMedia>) iframeItems) {
-                if (item != null && item.url != null && !seenUrls.contains(item.url)) {
+                String key = item == null || item.url == null ? null : dedupKey(item.url);
+                if (key != null && seenUrls.add(key)) {
                     merged.add(item);
-                    seenUrls.add(item.url);
                     // Only items with a non-empty quality are cached, and only when they were not
                     // already merged from an earlier source.
                     if (item.quality != null && !item.quality.isEmpty()) {
                         // The linear search and the add happen under one lock on loadedEntries, so
-                        // other code synchronizing on that list cannot add the same URL between
-                        // the check and the add.
+                        // other code synchronizing on that list cannot add the same URL (fragment
+                        // aside) between the check and the add.
                         synchronized (activity.loadedEntries) {
                             boolean exists = false;
                             for (DetectedMedia cached : (List<DetectedMedia>) activity.loadedEntries) {
-                                if (cached != null && item.url.equals(cached.url)) {
+                                if (cached != null && cached.url != null && key.equals(dedupKey(cached.url))) {
                                     exists = true;
                                     break;
                                 }
